The asset helpers do more work than they need on every SDK start. When the target file already exists, copying an asset still opens the asset and reads all of it into memory, only to return null. When the target does not exist, the asset is copied through one array sized by `available()` and one `read` call, which can leave a truncated file for compressed assets. Reading text allocates a String for every line, and writing text copies it through an extra buffer. The helpers should do less work and return exactly what they return today. A failed copy must not leave a truncated file behind.

These helpers run each time the player SDK sets itself up. The setup reads `config/sdk.cfg` as text, writes that text to a local `sdk.cfg`, and copies `cacert_b.pem` into the files directory of the target context. All three calls happen again on every start, so the cost of each helper is paid every time.

`copyAssetToFile` has the clearest waste. It opens the asset, allocates `new byte[size]` from `is.available()`, reads the whole asset into that array, and only afterwards builds the target `File` and checks `file.exists()`. After the first start the target is nearly always present, so the usual call reads the full certificate into memory and then throws it away before returning null. The existence check does not depend on the asset in any way, so it should come first, and the asset should not be opened when the target is already there.

The same method has a second weakness. `available()` only estimates how many bytes can be read without blocking, and a single `is.read(buffer)` may return fewer bytes than requested. For an asset stored compressed in the package, the estimate can be lower than the real length, and one read can also come back short. The file written in that case is truncated, and because `file.exists()` is true from then on, the bad file is never replaced. I will copy through a fixed chunk of `BUFFER_SIZE` bytes in a loop until `read` returns -1, writing `count` bytes each pass. Memory use then stays flat whatever the asset size, and the loop does not rely on `available()` at all.

Streaming does change one thing that needs care. Today the whole asset is read before `createNewFile`, so a read failure never creates a file. With streaming, a read error in the middle of the copy would leave a partly written file, and the next call would see it as present and return null forever. To prevent that, I record whether this call created the file. In the `finally` block, after both streams are closed, I delete the file if it was created here and `fullPath` is still null. The condition reads "created here and not finished". The old code could also leave a partial file when `fos.write` threw, so this cleanup fixes that case too. The task states this outcome, because a caller that inspects the files directory after a failure will see it.

Order still matters for the other failure cases. I open the asset before `createNewFile`. A missing asset then throws before any file exists, as it does today, and the result is null with nothing on disk. `getFilesDir()` is now called before the asset is opened. If either of them fails, the method still returns null, so callers see no difference. I store the return value of `createNewFile()` in `created`. If another writer creates the file between the existence check and that call, we still write to it, as the old code did, but we never delete a file that this call did not create.

I considered keeping the one-shot read and only moving the existence check earlier. That would remove the cost in the common case, but it would keep the truncation bug and the allocation sized to the whole asset on first install. The loop is only a few lines, so I prefer it.

`readAssetText` builds a `BufferedReader` on top of an `InputStreamReader`, calls `readLine` in a loop, and appends each line to a `StringBuffer` without separators. Every line becomes its own String, which is copied once more into a synchronized buffer. The reader therefore does more work than the result needs. The result is the asset text with every line terminator removed. `readLine` treats `\n`, `\r` and `\r\n` as terminators and returns a final line that has no terminator. Dropping every `'\r'` and `'\n'` character therefore gives exactly the same string.

So I read chars in chunks of `BUFFER_SIZE` straight from the `InputStreamReader`, which already buffers its decoding. Within each chunk I append the runs between terminators to a `StringBuilder` with `append(chunk, start, len)`. No String is created per line and there is no synchronisation. I use `is.available()` only as a capacity hint, with a floor of 16. UTF-8 never decodes to more chars than it has bytes, so a correct estimate avoids growing the builder, and a low estimate only costs a resize. The wider `BufferedReader` layer is no longer needed, and its import goes.

Two examples, with an asset containing `a\r\nb\nc`. Under the current lines, `readLine` returns "a", "b" and "c", and the result is "abc". Under the new lines, the scan skips the `\r` and `\n` after "a" and the `\n` after "b", so the appended runs are "a", "b" and "c", and the result is again "abc". An empty asset gives "" both ways, because the old `StringBuffer("")` stays empty and the new loop appends nothing. A `\r\n` split across two chunks makes no difference, since each character is skipped on its own. A byte order mark is kept in both versions, because neither reader removes it.

While restructuring the method I also close the readers in a `finally` block with `closeQuietly`. Today they are closed only on the success path, so a read exception leaks the asset stream. The result stays the same: null on any exception. The debug message and `printStackTrace` stay unchanged.

`writeFile` wraps the `FileWriter` in a `BufferedWriter` and makes one `write(content)` call. That copies the whole string into the writer's char buffer before passing it to the `FileWriter`, which already encodes through its own byte buffer. A single bulk write gains nothing from the extra layer. Writing directly to `fw` removes one full copy of the text. The early return for a null file or `StringParser.allEmpty(content)` stays. `append` stays false. Closing `fw` in `finally` still flushes everything. The comment about closing the buffered writer first becomes false, so I replace it with one saying that closing the `FileWriter` flushes its own buffer. The `BufferedWriter` import goes as well.

I leave `writeLocalFile` unchanged. Its delete-and-recreate step is what leaves an empty file when `writeFile` skips empty content. That is documented behaviour, and the redundant system calls are cheap next to the reads above. The Javadoc of `copyAssetToFile` described the `available()`-sized buffer and the single read, so I rewrite it. It now says the asset is skipped when the target exists and is streamed in chunks, and that a file created by a call that then fails is removed. The Javadoc of `readAssetText` now describes skipping terminators rather than `readLine`.

A test should pin down these cases. It should check that `readAssetText` returns the same string as the old `readLine` join for assets with `\n`, `\r\n`, lone `\r`, a trailing terminator, no terminator at all, and text longer than one chunk with a terminator on the chunk boundary. For `copyAssetToFile` it should check four things: that an asset larger than `BUFFER_SIZE` is copied byte for byte, that a present target returns null and is left untouched, that a missing asset returns null and creates no file, and that a stream failing partway returns null and leaves no file behind.

@@ -11,8 +11,6 @@
 import com.norlelor.sdk.util.StringParser;
 import com.norlelor.video.lib.framework.core.utils.LogUtils;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -24,24 +22,41 @@
 
 public class AssetFileUtils {
 
+	/** Size of the chunks used to read assets: chars when reading text, bytes when copying. */
+	private static final int BUFFER_SIZE = 8 * 1024;
+
 	/**
-	 * Reads the asset as UTF-8 and joins its lines with no separators, because readLine drops
-	 * them, so "a\nb" gives "ab". Any exception, such as a missing asset, makes the result null.
+	 * Reads the asset as UTF-8 and joins its lines with no separators: every '\r' and '\n' is
+	 * skipped while the asset is read in chunks, so "a\nb" gives "ab". Any exception, such as a
+	 * missing asset, makes the result null.
 	 */
 	public static String readAssetText(Context context, String assetFile) {
 		String strRet = null;
 
+		InputStream is = null;
+		InputStreamReader inputReader = null;
 		try {
-			InputStreamReader inputReader = new InputStreamReader(context.getAssets().open(assetFile), "utf-8");
-			BufferedReader bufReader = new BufferedReader(inputReader);
-			String line = "";
-			StringBuffer buffer = new StringBuffer("");
-			while ((line = bufReader.readLine()) != null) {
-				buffer.append(line);
+			is = context.getAssets().open(assetFile);
+			inputReader = new InputStreamReader(is, "utf-8");
+			// available() is only a capacity hint; UTF-8 never decodes to more chars than bytes.
+			StringBuilder buffer = new StringBuilder(Math.max(is.available(), 16));
+			char[] chunk = new char[BUFFER_SIZE];
+			int count;
+			while ((count = inputReader.read(chunk)) != -1) {
+				int start = 0;
+				for (int i = 0; i < count; i++) {
+					char c = chunk[i];
+					if (c == '\r' || c == '\n') {
+						if (i > start) {
+							buffer.append(chunk, start, i - start);
+						}
+						start = i + 1;
+					}
+				}
+				if (count > start) {
+					buffer.append(chunk, start, count - start);
+				}
 			}
-
-			inputReader.close();
-			bufReader.close();
 
 			strRet = buffer.toString();
 		} catch (Exception e) {
@@ -49,6 +64,9 @@
 				LogUtils.d("AssetFileUtils", "readAssetsFile: exception happened.");
 			}
 			e.printStackTrace();
+		} finally {
+			closeQuietly(inputReader);
+			closeQuietly(is);
 		}
 
 		return strRet;
@@ -96,11 +114,9 @@
 		}
 
 		FileWriter fw = null;
-		BufferedWriter bw = null;
 		try {
 			fw = new FileWriter(file, false);
-			bw = new BufferedWriter(fw);
-			bw.write(content);
+			fw.write(content);
 			if (LogUtils.mIsDebug) {
 				LogUtils.d("AssetFileUtils", "writeFile: [" + file.getAbsolutePath() + "] finish.");
 			}
@@ -109,39 +125,41 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			// The buffered writer is closed first, so its buffered text reaches the FileWriter
-			// before that closes.
-			closeQuietly(bw);
+			// FileWriter encodes through its own byte buffer, so closing it flushes the text.
 			closeQuietly(fw);
 		}
 	}
 
 	/**
-	 * Reads the asset through context and writes it under targetContext's files directory. It
-	 * returns the full path only when the target did not exist and was written. If the target
-	 * already exists, or on any exception, it returns null. The buffer is sized by available() and
-	 * filled with one read call.
+	 * Copies the asset through context into targetContext's files directory. It returns the full
+	 * path only when the target did not exist and was written. If the target already exists it
+	 * returns null without opening the asset. On any exception it returns null and removes a target
+	 * file that this call created but could not finish. The asset is streamed in chunks of
+	 * BUFFER_SIZE bytes.
 	 */
 	public static String copyAssetToFile(Context context, String assetFile, Context targetContext, String targetFilePath) {
 		InputStream is = null;
 		FileOutputStream fos = null;
 
 		String fullPath = null;
+		File file = null;
+		boolean created = false;
 		try {
-			is = context.getAssets().open(assetFile);
-
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-
 			String filePath = targetContext.getFilesDir().getAbsolutePath();
 
-			File file = new File(filePath + "/" + targetFilePath);
+			file = new File(filePath + "/" + targetFilePath);
 			if (!file.exists()) {
-				file.createNewFile();
-	
+				// The asset is opened before the file is made, so a missing asset leaves no file.
+				is = context.getAssets().open(assetFile);
+
+				created = file.createNewFile();
+
 				fos = new FileOutputStream(file);
-				fos.write(buffer);
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int count;
+				while ((count = is.read(buffer)) != -1) {
+					fos.write(buffer, 0, count);
+				}
 
 				fullPath = filePath + "/" + targetFilePath;
 			}
@@ -153,6 +171,10 @@
 		} finally {
 			closeQuietly(is);
 			closeQuietly(fos);
+			// A partly written file would otherwise count as existing on every later call.
+			if (fullPath == null && created) {
+				file.delete();
+			}
 		}
 
 		return fullPath;
